The connector memento tests check a single type change and a single twin link against the operation handler, but they never show that redo brings a twin link back, that several type changes step back one at a time, or that moving the link to another twin changes the target column and can be undone. The null-handler test also covers only the type, not the twin link. These are the undo and target behaviours the connection editor relies on. I want test cases that pin them down, so a regression in the handler wiring or the target text shows up at once.

The test class drives a connector memento through two kinds of change: its type, set with setTypeMOH, and its twin, set with setTwinConnectorMementoMOH. Both take a MementoOperationHandler, or null for a direct change. The first test records a twin link and a type change on one handler. It then undoes, redoes, and undoes twice. It ends with assertNull on getTwinConnectorMemento. So undo of the twin link is checked, but redo of that link never is. Neither is the target cell after the link has gone.

The target text comes from getString with the TARGET key. Today the test reads it with a twin linked in two fixed setups, and once before any twin is set. No test changes the twin once it is set. So nothing checks that the cell follows the current twin and is not stuck on the first one it saw. Nothing checks that undoing a relink brings back both the old twin and its text.

For the type, every undo check today is one step deep: Assembly to Delegation and back. A handler that kept only the latest operation, or that redid operations in the wrong order, would still pass. A chain of two changes through one handler is the smallest case that tells those apart.

In the null-handler test only the type is set. The target test in the same class uses setTwinConnectorMementoMOH with null and then reads the target text, which shows that a null-handler link takes effect. It never asserts the twin itself. A direct assertion beside the type check makes the null-handler contract explicit for both setters.

I keep to the calls the class already makes: the connector helper, addChild on ports and prototypes, the handler's undo and redo, getType, getString and getTwinConnectorMemento. The only new thing is assertSame, which needs a static import next to the other assertions. For the twin, identity is what matters, because an equal but different memento would be a bug of its own. That is why I use assertSame rather than assertEquals. I do not touch the icon test or the failed-set test. What an invalid delegation connector should show is not fixed anywhere in the file, and I will not invent an expectation for it.

In the first test, after the two undos, the connector has no twin. That is the same state the target test describes as having no target text. So I also assert that getString with TARGET is null at that point. Then a single redo should replay the oldest undone step, which is the twin link. The twin is back and the target is "Swc2/In" again, while the type is still Assembly because the type change has not been redone yet. A second redo makes the type Delegation. This pins down that redo runs in the original order.

As a worked example of the type chain, a connector backed by IAssemblySwConnector returns Assembly from getType. After setTypeMOH with Delegation and then PassThrough on one handler, it returns PassThrough. One undo should give Delegation, not Assembly, and a second undo gives Assembly. Two redos should land back on PassThrough. With a handler that kept only one step, the first undo would already show Assembly, and the new case would fail there.

For the relink case I build two twins on different ports of different prototypes, Swc2/In and Swc3/Out. I link the connector to the first one through the handler, which gives "Swc2/In". Then I relink it to the second through the same handler, which should give "Swc3/Out" at once, with getTwinConnectorMemento returning the second twin. One undo must restore the first twin and "Swc2/In". I use only one undo so the test never depends on what an undo on an empty history does. I put this case at the end of the class so it does not sit between the existing target and null-handler tests.

In the null-handler test I add a port "Out" holding a fresh twin, link it with a null handler, and assert that the same twin object comes back. Whether a null-handler change is also kept out of some handler's history cannot be checked without a handler. So I stay with the claim the existing comment already makes: the change applies at once.

None of the existing assertions change or get weaker. The original undo-redo sequence in the first test stays exactly as it is, and the new checks follow its final state. The header comment of the class already talks about changes made undoable through a handler or applied directly. That still describes the class, so it needs no update. The new cases need no fixtures beyond the mementos and handlers the class already builds with SwcAsMementoFactory.INSTANCE.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dreisoft.tresos.guidedconfig.api.gui.databinding.MementoOperationHandler;
@@ -69,6 +70,15 @@
 		moh.undo();
 		moh.undo();
 		assertNull(connector.getTwinConnectorMemento());
+		// Without a twin the target cell has no text again.
+		assertNull(connector.getString(TARGET));
+		// Redo replays the steps in their original order: first the twin link, then the type change.
+		moh.redo();
+		assertSame(twin, connector.getTwinConnectorMemento());
+		assertEquals("Swc2/In", connector.getString(TARGET));
+		assertEquals(ConnectorType.Assembly, connector.getType());
+		moh.redo();
+		assertEquals(ConnectorType.Delegation, connector.getType());
 	}
 
 	@Test
@@ -78,6 +88,23 @@
 		// A plain ISwConnector entity, or no entity at all, yields no type.
 		assertNull(connector(ISwConnector.class).getType());
 		assertNull(new ConnectorMemento("c", SwcAsMementoFactory.INSTANCE).getType());
+	}
+
+	/** Successive type changes through one handler are undone newest first and redone in order. */
+	@Test
+	void typeChangesUndoOneStepAtATime() {
+		ConnectorMemento connector = connector(IAssemblySwConnector.class);
+		MementoOperationHandler moh = new MementoOperationHandler();
+		connector.setTypeMOH(moh, ConnectorType.Delegation);
+		connector.setTypeMOH(moh, ConnectorType.PassThrough);
+		assertEquals(ConnectorType.PassThrough, connector.getType());
+		moh.undo();
+		assertEquals(ConnectorType.Delegation, connector.getType());
+		moh.undo();
+		assertEquals(ConnectorType.Assembly, connector.getType());
+		moh.redo();
+		moh.redo();
+		assertEquals(ConnectorType.PassThrough, connector.getType());
 	}
 
 	@Test
@@ -114,6 +141,12 @@
 		// With a null handler the change applies at once and nothing is recorded for undo.
 		connector.setTypeMOH(null, ConnectorType.PassThrough);
 		assertEquals(ConnectorType.PassThrough, connector.getType());
+		// Linking a twin without a handler is just as immediate.
+		PortMemento port = new PortMemento("Out", SwcAsMementoFactory.INSTANCE);
+		ConnectorMemento twin = connector(IAssemblySwConnector.class);
+		port.addChild(twin);
+		connector.setTwinConnectorMementoMOH(null, twin);
+		assertSame(twin, connector.getTwinConnectorMemento());
 	}
 
 	@Test
@@ -127,4 +160,31 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage().startsWith("Setting the attribute Type of c failed: "), status.getMessage());
 	}
+
+	/** Relinking to another twin moves the target column, and undo restores the previous twin. */
+	@Test
+	void relinkingTheTwinMovesTheTargetAndUndoRestoresIt() {
+		ComponentPrototypeMemento first = new ComponentPrototypeMemento("Swc2", SwcAsMementoFactory.INSTANCE);
+		PortMemento in = new PortMemento("In", SwcAsMementoFactory.INSTANCE);
+		first.addChild(in);
+		ConnectorMemento firstTwin = connector(IAssemblySwConnector.class);
+		in.addChild(firstTwin);
+		ComponentPrototypeMemento second = new ComponentPrototypeMemento("Swc3", SwcAsMementoFactory.INSTANCE);
+		PortMemento out = new PortMemento("Out", SwcAsMementoFactory.INSTANCE);
+		second.addChild(out);
+		ConnectorMemento secondTwin = connector(IAssemblySwConnector.class);
+		out.addChild(secondTwin);
+		ConnectorMemento connector = connector(IAssemblySwConnector.class);
+		MementoOperationHandler moh = new MementoOperationHandler();
+
+		connector.setTwinConnectorMementoMOH(moh, firstTwin);
+		assertEquals("Swc2/In", connector.getString(TARGET));
+		// The target text follows the new twin straight away.
+		connector.setTwinConnectorMementoMOH(moh, secondTwin);
+		assertSame(secondTwin, connector.getTwinConnectorMemento());
+		assertEquals("Swc3/Out", connector.getString(TARGET));
+		moh.undo();
+		assertSame(firstTwin, connector.getTwinConnectorMemento());
+		assertEquals("Swc2/In", connector.getString(TARGET));
+	}
 }
